The listener for an offline content item is fixed when the download manager is constructed. A screen that is recreated mid-download cannot take over the reporting, and it would not know how far the download has got until the next callback.

Please add a public `setListener` that replaces the listener, or detaches it with null. A new listener should immediately hear the last reported progress, then whether the download was last reported as resumed, suspended or completed. Errors and available options are not repeated, nor is anything from before a removal. After release it throws like the other methods.

The `listener` property is private. It takes its value from the constructor parameter of the same name, and `release()` sets it to null. That gives the listener the same lifetime as the manager. On Android the object that wants these callbacks is often a screen, and a screen can be destroyed and recreated while a download carries on. Today the only way to change the receiver is to release the manager and construct another one, which is a lot of teardown for a change of audience.

Replacing the reference alone solves only half of the problem. `notifyResumed`, `notifySuspended`, `notifyProgress` and `notifyCompleted` each make a single safe call on `listener` and remember nothing. If a download is suspended, there may be no further callback for a long time, so a freshly attached listener would have nothing to display. The manager therefore has to record what it last reported, and it has to do so even while no listener is attached.

Take a concrete sequence: `notifyProgress(40f)` runs, then `notifySuspended()`, and then the screen is recreated. Under the present lines both calls go to the first listener and leave no trace, and there is no way to hand over to a second one. Under the new lines `lastProgress` is 40f and `lastState` is `ReportedState.Suspended`. Calling `setListener` with the second listener gives it `onProgress` with 40f and then `onSuspended`, both with the content's source item.

I keep progress and state as two separate values because they answer different questions. A suspended download still has a meaningful percentage, and a single "last event" field would lose the 40f as soon as the suspension arrived. The state itself is one of three exclusive cases, so a small private sealed class fits better than a set of booleans that could contradict each other. The completed case also carries the options, because `onCompleted` takes them as an argument, and they may be null.

Completion needs one extra rule. A user can complete a download and later enqueue more tracks, after which progress starts again. If `lastState` stayed completed, a new listener would hear 30f followed by a completion that no longer holds. So `notifyProgress` drops a recorded completion. With completion recorded and then `notifyProgress(30f)`, a listener attached afterwards hears only `onProgress` with 30f. A recorded suspension or resumption is left alone, since progress does not contradict either of them in the same way.

That rule has a consequence which still has to be checked against the downloader. If it sends one more progress value after completion, a late listener hears that value and no completion. I accept this, because the alternative is to announce a completion while tracks are downloading, and that is the worse mistake. Completion reported after the final progress is replayed as expected.

Removal is the other point where remembered values turn stale. Once `removeDownload()` has forwarded the remove command, an old 40f or an old completion describes data that is going away. I clear both values there, after the service call, so that a call that throws does not wipe state that is still valid. The service probably works asynchronously, so a late callback may record a new value after the clearing. That value is then simply the last thing reported, which is still what the replay promises.

I leave errors and available options out of the replay on purpose. An error is an event and not a state: it may have been dealt with long ago, and repeating it could bring up a dialog for a problem that is over. Options can be asked for again through `requestOptions`, which gives a current answer, whereas a stored copy could be out of date. That is why `notifyOptionsAvailable` stays exactly as it is.

The replay happens synchronously inside `setListener`. Launching it on the manager's coroutine scope would bring it to the main thread, but it would also open a window in which a live callback reaches the new listener first and the replay then repeats it, including a second `onCompleted`. When the method is called on the thread that delivers the live callbacks, probably the main thread, the synchronous form has no such window. The KDoc says that the replay runs on the calling thread, so a caller that updates views knows where to call from.

A listener may react to the replayed progress by releasing the manager or by installing another listener. `@Synchronized` does not prevent that, because the lock is reentrant. After the progress call I therefore compare `listener` with the target by identity and stop if they differ. `release()` sets `listener` to null, so the same comparison covers a release. I read `lastState` only after that check, so a removal triggered from inside `onProgress` is respected too.

Each notify function that records a value does so before it calls the listener. If a listener hands over to another one from inside its own callback, the replacement then hears the event being delivered and not the one before it. The `listener` property and both remembered values become `@Volatile`, since `setListener` and `removeDownload()` may be called from a different thread than the callbacks. I do not put `@Synchronized` on the notify functions, because that would hold the manager's lock while application code runs for every live callback.

Existing use is not affected. A listener given at construction receives the same live callbacks with the same arguments, and it gets no replay, because nothing has been recorded at that point. `OfflineContentManager` forwards calls such as `enqueue`, `requestOptions` and `release` to this class, and none of those signatures changes. It will probably want a forwarding method of its own later, but that belongs to its own file. `setListener` uses `ensureNotReleased()`, so it throws after release like its neighbours, and the class comment gains a sentence on replacement.

The name `setListener` does not collide with the property. Kotlin generates no accessors for a private property with default accessors, and the private `context` property already sits next to a hand-written `getContext()`. Passing null detaches the listener and replays nothing, while the recording continues. Passing the current listener again replays the state to it, which is harmless and needs no special case. `release()` also clears the two values, so a released manager does not hold on to the options of a completed download.

The tests should pin the replay order with the 40f and suspended sequence, and check that the first listener hears nothing after the swap. Further cases are a completion with null options, progress of 30f after a completion, and values recorded while the listener is null. A removal followed by `setListener` should produce no callback, and so should an attachment before anything has been reported. One test should release the manager from inside the replayed `onProgress` and expect no state callback, and another should expect `IllegalStateException` from `setListener` after `release()`.

@@ -3,7 +3,9 @@
  * reporting to a listener. A Downloader is built for the content at construction; pause, resume,
  * remove and enqueue forward commands to the download service class through
  * BitmovinBaseDownloadService. Downloader callbacks and locally broadcast errors for this content
- * ID are passed to the listener together with the content's source item. Options are fetched on a
+ * ID are passed to the listener together with the content's source item. The listener can be
+ * replaced until release(), and a new one is first told the last reported progress and download
+ * state. Options are fetched on a
  * main-scope coroutine that polls the downloader on the IO dispatcher. After release(), every
  * public method, including a second release(), throws IllegalStateException and late callbacks are
  * ignored.
@@ -68,7 +70,26 @@
     flags: Int
 ) {
 
+    /**
+     * The download states that are repeated to a listener which is attached later. Completed keeps
+     * the options because onCompleted passes them on.
+     */
+    private sealed class ReportedState {
+        object Resumed : ReportedState()
+        object Suspended : ReportedState()
+        class Completed(val options: OfflineContentOptions?) : ReportedState()
+    }
+
+    @Volatile
     private var listener: OfflineContentManagerListener? = listener
+    /**
+     * Last reported progress and state, recorded even while no listener is attached. Both are null
+     * until something has been reported, and again after the download has been removed.
+     */
+    @Volatile
+    private var lastProgress: Float? = null
+    @Volatile
+    private var lastState: ReportedState? = null
     /**
      * Keeps the application context; it is cleared on release so that getContext() throws
      * afterwards.
@@ -118,10 +139,12 @@
     }
 
     private fun notifyResumed() {
+        lastState = ReportedState.Resumed
         listener?.onResumed(offlineContent.sourceItem)
     }
 
     private fun notifySuspended() {
+        lastState = ReportedState.Suspended
         listener?.onSuspended(offlineContent.sourceItem)
     }
 
@@ -159,6 +182,42 @@
         scope.cancel()
         context = null
         listener = null
+        lastProgress = null
+        lastState = null
+    }
+
+    /**
+     * Replaces the listener; null detaches the current one. A new listener is told the last
+     * reported progress and then the last reported state before this method returns, on the calling
+     * thread. Errors and available options are not repeated.
+     */
+    @Synchronized
+    fun setListener(listener: OfflineContentManagerListener?) {
+        ensureNotReleased()
+        this.listener = listener
+        if (listener != null) {
+            replayReportedState(listener)
+        }
+    }
+
+    private fun replayReportedState(target: OfflineContentManagerListener) {
+        lastProgress?.let { progress ->
+            target.onProgress(offlineContent.sourceItem, progress)
+        }
+
+        // The target may have released this manager or installed another listener while handling
+        // the progress. It must not hear anything more in that case.
+        if (listener !== target) {
+            return
+        }
+
+        when (val state = lastState) {
+            is ReportedState.Resumed -> target.onResumed(offlineContent.sourceItem)
+            is ReportedState.Suspended -> target.onSuspended(offlineContent.sourceItem)
+            is ReportedState.Completed ->
+                target.onCompleted(offlineContent.sourceItem, state.options)
+            null -> Unit
+        }
     }
 
     @Synchronized
@@ -177,6 +236,10 @@
     fun removeDownload() {
         ensureNotReleased()
         BitmovinBaseDownloadService.remove(getContext(), downloadServiceClass, offlineContent, true)
+        // What was reported so far describes the removed download, so a listener attached later
+        // must not be told about it.
+        lastProgress = null
+        lastState = null
     }
 
     /**
@@ -282,6 +345,7 @@
     }
 
     private fun notifyCompleted(options: OfflineContentOptions?) {
+        lastState = ReportedState.Completed(options)
         listener?.onCompleted(offlineContent.sourceItem, options)
     }
 
@@ -290,6 +354,12 @@
     }
 
     private fun notifyProgress(progress: Float) {
+        lastProgress = progress
+        // Progress after a completion means that more is being downloaded, so the completion no
+        // longer holds.
+        if (lastState is ReportedState.Completed) {
+            lastState = null
+        }
         listener?.onProgress(offlineContent.sourceItem, progress)
     }
 
